The H5 preload manager is hard to read because its names contradict what they hold. The list that requests without an id are tried against is called a list of URLs, yet it only ever holds package appIds; the file's own comments have to warn about this. The lookup that searches the config by id is named as if it searched by URL, and so is the model it returns. The same rebuild of that id list is also written out twice. Names and comments should say what the code does, with no change in behaviour.

The class keeps two shared lists. mPreloadModels holds the downloaded packages. The second list decides which packages a request without a query id is tried against. That second list is called mPreloadedUrls, but every value put into it is an appId. interceptUrl adds the appId it was given. loadCacheFromFile and saveCacheToFile both fill it with model.appId for every autoInstall model. loadPreloadedResource loops over it with a variable called id and passes each one to loadResource as an id.

The field's javadoc opens with "Holds appId values, not URLs". That sentence exists only because the name is wrong. The file header and the javadocs of interceptUrl, removeObsoleteModels, loadCacheFromFile and saveCacheToFile all repeat the wrong name. A reader who skims the name and not the comment will think URLs are compared somewhere. They are not.

The same problem sits in loadResource. When no downloaded model matches, it calls findModelByUrl(id) and stores the result in modelByUrl. But findModelByUrl re-parses the config and compares appIds with StringUtils.matchesId. No URL is involved. The parameter of downloadAsync carries the same misleading name into the runnable. Someone reading loadResource could easily think there is a second, URL-based fallback, when in fact both branches look up by id: one among the downloaded models, one among the config models.

So I want three renames. mPreloadedUrls becomes mPreloadedAppIds. findModelByUrl becomes findConfigModelById, which also tells it apart from findModelById, the lookup among downloaded models. modelByUrl, both the local in loadResource and the parameter of downloadAsync, becomes configModel.

I also want to remove the duplication. loadCacheFromFile and saveCacheToFile each end with the same six lines: clear the id list, then walk mPreloadModels and add the appId of every autoInstall model. They must stay identical, and as two copies they could drift apart. Moving them into one small private method, rebuildPreloadedAppIds, makes that rule exist once.

I considered renaming `suffix` in shouldInterceptRequest as well, since it also holds the query id. I leave it alone here, so that this work stays on the id list and the config lookup that the comments already have to explain.

Every touched name is private, so nothing outside the class can depend on it. What other code uses is the public surface: getInstance, init, shouldInterceptRequest, preloadAll and getStartTime. WebViewLoadReporter reads H5PreloadManager.getInstance().getStartTime(), and that method and mStartTime stay as they are. The singleton and the public signatures do not move.

The extraction has one subtle point. Both current copies of the rebuild run inside synchronized (mPreloadModels). In the new code the call to rebuildPreloadedAppIds stays at the same spot inside those blocks: after the parsed list replaces mPreloadModels in loadCacheFromFile, and after the finally that closes fos in saveCacheToFile. So the lock is still held while the rebuild runs. The helper takes no lock itself, and its javadoc says callers hold the lock on mPreloadModels. That matters because loadPreloadedResource iterates the id list under the same lock. It also means the save still rebuilds the list when the write fails, because the call sits after the try/catch/finally, exactly where the old loop stood.

Nothing about behaviour should shift. The order of additions stays: autoInstall models in mPreloadModels order, followed by whatever interceptUrl appends later. So loadPreloadedResource still tries ids in the same sequence. Take an example: mPreloadModels holds model A with appId "a" and autoInstall true, and model B with appId "b" and autoInstall false. After loadCacheFromFile, the list is ["a"] today and mPreloadedAppIds is ["a"] afterwards. Then interceptUrl("c", url) runs. It appends "c", giving ["a", "c"] in both versions, and a request without an id tries "a" and then "c". After the next saveCacheToFile, both versions drop back to ["a"], because the rebuild discards ids added by interceptUrl. The javadoc of loadCacheFromFile already states this, and the helper's javadoc will say it too.

A second example covers the config fallback. loadResource("x", url, msg, false) runs while no downloaded model has appId "x", but the config has a model whose appId StringUtils.matchesId accepts for "x" and whose loadType is 2. Today modelByUrl is that model: msg becomes the encoded prefix followed by "2", downloadAsync starts it, and null is returned. With the rename, configModel is that same model and the same three things happen in the same order. The encoded strings and their keys are copied unchanged. If neither lookup finds anything, msg gets the other encoded text and null is returned, as before.

The comments need careful handling, because stale comments are the very problem here. The header paragraph mentions the list twice, and both mentions change. The field javadoc loses its "not URLs" disclaimer, which becomes pointless. The interceptUrl, removeObsoleteModels, loadCacheFromFile and saveCacheToFile javadocs get the new name. The comments on findConfigModelById ("Parses config again on every call…") and on loadResource ("if config has a matching model") are already accurate and need no change. The inline comment in downloadAsync does not mention the parameter, so it still holds.

Edge cases are the same as before. An empty mPreloadModels after a load gives an empty id list. A parse failure in loadCacheFromFile keeps the old models, and the rebuild then reflects those old models, just as the inline loop did. interceptUrl still checks contains before adding, so duplicates from repeated requests are still avoided. Ids from autoInstall models are added without that check, as today, so two autoInstall models sharing an appId would still produce a repeated entry. That is unchanged.

For tests, I would pin down the observable order of ids tried by shouldInterceptRequest when the url has no query id. After a load with mixed autoInstall flags, only autoInstall ids should be tried, in model order. After interceptUrl with a new id, that id should come last. After a save, it should be gone again. A second test should check that a config-only id still triggers a download start and returns null from shouldInterceptRequest. The rename must not break that path, and it is the path whose naming is most misleading today.

@@ -3,9 +3,9 @@
  * step with the SDK config. init runs once: on a background thread it loads the saved package list
  * from a cache file, starts downloads and listens for network changes to start them again.
  * shouldInterceptRequest sends requests that carry a query id to interceptUrl, which times and
- * reports each lookup; other requests are tried against every id in mPreloadedUrls. mPreloadModels
- * is the shared list of downloaded packages, guarded by locking on itself and mirrored to the
- * cache file, and mPreloadedUrls is rebuilt from it after each load or save.
+ * reports each lookup; other requests are tried against every id in mPreloadedAppIds.
+ * mPreloadModels is the shared list of downloaded packages, guarded by locking on itself and
+ * mirrored to the cache file, and mPreloadedAppIds is rebuilt from it after each load or save.
  */
 package com.kwad.components.cache;
 
@@ -91,10 +91,10 @@
      */
     private final List<ApkInfo> mPreloadModels = new CopyOnWriteArrayList();
     /**
-     * Holds appId values, not URLs: the ids of autoInstall packages plus any id seen by
-     * interceptUrl, tried in order for requests that carry no id.
-     */
-    private final List<String> mPreloadedUrls = new CopyOnWriteArrayList();
+     * The ids of autoInstall packages plus any id seen by interceptUrl, tried in order for
+     * requests that carry no id.
+     */
+    private final List<String> mPreloadedAppIds = new CopyOnWriteArrayList();
     /**
      * appIds with a download in progress, used by startDownload to refuse a second start.
      */
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Adding the appId to mPreloadedUrls lets later requests without an id also try this package.
-     * Reports hit 1 or 0, the loadResource message on a miss, and the elapsed milliseconds.
+     * Adding the appId to mPreloadedAppIds lets later requests without an id also try this
+     * package. Reports hit 1 or 0, the loadResource message on a miss, and the elapsed
+     * milliseconds.
      */
     private WebResourceResponse interceptUrl(String appId, String url) {
         WebResourceResponse response;
@@ -204,8 +205,8 @@
         String errorMsg = "";
         try {
             WebViewLoadReporter.LoadMessage loadMessage = new WebViewLoadReporter.LoadMessage();
-            if (!mPreloadedUrls.contains(appId)) {
-                mPreloadedUrls.add(appId);
+            if (!mPreloadedAppIds.contains(appId)) {
+                mPreloadedAppIds.add(appId);
             }
             response = loadResource(appId, url, loadMessage, false);
             long endTime = System.currentTimeMillis();
@@ -274,7 +275,7 @@
      * Reloads the saved list first so the comparison uses persisted state. Kept models are dropped
      * from availableModels; models missing from config have their file at appIconUrl (the cache
      * path from fillPackageInfo) deleted and are removed. The save then rewrites the file and
-     * rebuilds mPreloadedUrls.
+     * rebuilds mPreloadedAppIds.
      */
     private void removeObsoleteModels(List<ApkInfo> availableModels) {
         synchronized (mPreloadModels) {
@@ -384,7 +385,7 @@
 
     /**
      * The in-memory list is replaced only when parsing returned a list; a missing file or a parse
-     * error keeps the current models. mPreloadedUrls is then rebuilt from autoInstall models,
+     * error keeps the current models. mPreloadedAppIds is then rebuilt from autoInstall models,
      * dropping ids that interceptUrl added.
      */
     private void loadCacheFromFile(Context ctx) {
@@ -411,18 +412,13 @@
                 mPreloadModels.clear();
                 mPreloadModels.addAll(models);
             }
-            mPreloadedUrls.clear();
-            for (ApkInfo model : mPreloadModels) {
-                if (model.autoInstall) {
-                    mPreloadedUrls.add(model.appId);
-                }
-            }
+            rebuildPreloadedAppIds();
         }
     }
 
     /**
      * Overwrites the cache file with JSON of the whole list. A write failure is only logged;
-     * mPreloadedUrls is still rebuilt from autoInstall models.
+     * mPreloadedAppIds is still rebuilt from autoInstall models.
      */
     private void saveCacheToFile(Context ctx) {
         synchronized (mPreloadModels) {
@@ -437,11 +433,19 @@
             } finally {
                 IoUtils.closeQuietly(fos);
             }
-            mPreloadedUrls.clear();
-            for (ApkInfo model : mPreloadModels) {
-                if (model.autoInstall) {
-                    mPreloadedUrls.add(model.appId);
-                }
+            rebuildPreloadedAppIds();
+        }
+    }
+
+    /**
+     * Rebuilds mPreloadedAppIds from the autoInstall models, dropping ids that interceptUrl added.
+     * Callers hold the lock on mPreloadModels so the list is read in one consistent state.
+     */
+    private void rebuildPreloadedAppIds() {
+        mPreloadedAppIds.clear();
+        for (ApkInfo model : mPreloadModels) {
+            if (model.autoInstall) {
+                mPreloadedAppIds.add(model.appId);
             }
         }
     }
@@ -454,7 +458,7 @@
         try {
             WebViewLoadReporter.LoadMessage loadMessage = new WebViewLoadReporter.LoadMessage();
             synchronized (mPreloadModels) {
-                for (String id : mPreloadedUrls) {
+                for (String id : mPreloadedAppIds) {
                     WebResourceResponse response = loadResource(id, url, loadMessage, true);
                     if (response != null) {
                         return response;
@@ -476,12 +480,12 @@
     private WebResourceResponse loadResource(String id, String url, WebViewLoadReporter.LoadMessage loadMessage, boolean isAutoLoad) {
         ApkInfo model = findModelById(id);
         if (model == null) {
-            ApkInfo modelByUrl = findModelByUrl(id);
-            if (modelByUrl == null) {
+            ApkInfo configModel = findConfigModelById(id);
+            if (configModel == null) {
                 loadMessage.msg = decode(STRINGS, 0, 14, 3642);
             } else {
-                loadMessage.msg = decode(STRINGS, 14, 20, 2347) + modelByUrl.loadType;
-                downloadAsync(modelByUrl);
+                loadMessage.msg = decode(STRINGS, 14, 20, 2347) + configModel.loadType;
+                downloadAsync(configModel);
                 return null;
             }
             return null;
@@ -489,13 +493,13 @@
         return WebResourceCache.loadResponse(mContext, url, model, loadMessage, isAutoLoad);
     }
 
-    private void downloadAsync(ApkInfo modelByUrl) {
+    private void downloadAsync(ApkInfo configModel) {
         // Runs on a background thread so the request thread is not held up; repeat starts are
         // stopped by mDownloadingIds.
         BackgroundThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                startDownload(modelByUrl);
+                startDownload(configModel);
             }
         });
     }
@@ -504,7 +508,7 @@
      * Parses config again on every call and returns the first model whose appId
      * StringUtils.matchesId accepts, or null.
      */
-    private ApkInfo findModelByUrl(String id) {
+    private ApkInfo findConfigModelById(String id) {
         List<ApkInfo> models = parseConfigModels();
         if (models == null || models.isEmpty()) {
             return null;
